Make the home guide tip follow the finger. Today the tip text starts sliding out the moment the popup is touched, every later event of that touch starts another slide-out, and the user's movement is ignored. The text should move with a horizontal drag, never past its resting place or further left than its own width, and slide out once from wherever it is when the touch ends. A plain tap must still dismiss the popup, though now on release, with the home guide marked as seen at that point. A slide still in progress when the popup is dismissed should stop, so it cannot affect a later display.

The touch handler treats every MotionEvent alike. It never looks at the action or the coordinates: it works out a width, builds an ObjectAnimator towards minus that width, attaches a DismissOnAnimationEnd, starts it and calls setHomeGuideSlideViewShow(false). For a popup whose whole idea is a tip that slides sideways, this means that a drag has no visible effect of its own; the text is already leaving on its own schedule when the finger begins to move.

It also means the work is multiplied. A gesture of one down, five moves and one up creates seven animators on the same translationX, seven listeners and seven calls to the setting. Each animator takes its start value from wherever the text is when it starts and runs for its own 100 ms, so they compete over the property, and the listeners of the later ones can still fire after the first has ended the display.

I want the gesture split by action. On ACTION_DOWN I stop any running slide and remember the raw x and the current translation. On ACTION_MOVE I place the text at the remembered translation plus the distance travelled. Anything else ends the gesture and starts the slide-out. Raw coordinates are the right choice because they refer to the screen and do not depend on which view the interceptor is handed. Ignoring all events but the first would cure the repeated animators, but it would leave the drag just as dead as it is now.

Take a text 400 px wide at translation 0, and a finger that goes down at raw x 300 and moves to 180. Under the present lines the down event already sends the text towards -400, and the move merely starts a second animator to the same target. Under the new lines the text stands at -120 while the finger rests at 180, and on release one animator carries it from -120 to -400 in 100 ms. If the finger moves right instead, to 350, the sum is 50 and the clamp holds the text at 0. A drag far to the left stops at -400.

The lower bound and the slide-out target have to agree, so both come from one helper that keeps the existing rule: the measured width, or 150dp when the width is still 0. A second finger falls into the default branch along with release and cancel. That is deliberate: following a pointer after another one lifts would need re-anchoring to avoid a jump, and ending the gesture is simpler and keeps the popup easy to dismiss. Once slidingOut is set, further events are consumed without doing anything.

The slide-in needs care as well. It runs for 300 ms, and if it kept running after the finger lands it would overwrite the dragged position on every frame. So showAnimated has to leave its animator in the same field, where the down event can cancel it. The text then freezes where it was caught and the drag continues from there.

Cancelling an ObjectAnimator also notifies its end listeners, and the one attached here presumably calls dismiss on the popup it is constructed with. If dismiss cancelled the slide with the listener still attached, it could call itself again. stopSlide therefore removes the listeners before cancelling. Overriding dismiss to call it first also covers a dismissal that arrives halfway through a slide-out: the old animator can no longer close the popup after it has been shown again, and slidingOut is cleared so the next display responds to touch.

Two differences in behaviour are worth accepting openly. A tap now dismisses after the finger lifts and not while it is still down, so holding the finger keeps the tip on screen. And the setting is written once, when the slide-out begins; if the popup is dismissed some other way while the finger is still down, that touch no longer marks the guide as seen. That seems reasonable, since the gesture was never finished. The constructor and showAnimated keep their signatures, and DismissOnAnimationEnd is constructed as before.

A test should feed down, move and up with known raw coordinates and check the translation after each move, including both clamps. It should also check that a down and an up without movement dismiss the popup, that a long series of moves leads to a single call to the setting, that touching during the slide-in holds the text still, and that dismissing mid-slide and showing again leaves the popup open past the old animation's end.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that slides its tip text in from the left when shown. On touch it slides the
- * text back out and dismisses itself when that animation ends. The popup intercepts its own
- * touches, and a touch also tells AppSettings that the home slide guide should no longer show.
+ * Full-screen popup that slides its tip text in from the left when shown. The text follows a
+ * horizontal drag; when the touch ends, the text slides out from where it is and the popup
+ * dismisses itself when that animation ends. The popup intercepts its own touches, and the
+ * slide-out also tells AppSettings that the home slide guide should no longer show.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private Context context;
 	private View contentView;
 	private TextView textView;
+	// The slide-in or slide-out started last, null once it has been stopped.
+	private ObjectAnimator slideAnimator;
+	private boolean slidingOut;
+	private float downRawX;
+	private float downTranslationX;
 
 	public SlideOutPopup(Context context) {
 		this.context = context;
@@ -46,22 +52,64 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Once the text is on its way out, further touches are consumed and change nothing.
+		if (!slidingOut) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopSlide();
+					downRawX = event.getRawX();
+					downTranslationX = textView.getTranslationX();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float x = downTranslationX + event.getRawX() - downRawX;
+					textView.setTranslationX(Math.max(-getSlideDistance(), Math.min(0f, x)));
+					break;
+				default:
+					// Release, cancel or a second finger ends the drag.
+					slideOut();
+					break;
+			}
+		}
+		return true;
+	}
+
+	private int getSlideDistance() {
 		int width = textView.getWidth();
 		// Before layout the text width is 0, so 150dp is used, the same offset showAnimated slides
 		// in from.
 		if (width == 0) {
 			width = DensityUtils.dpToPx(context, 150f);
 		}
-		ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "translationX", -width);
+		return width;
+	}
+
+	private void slideOut() {
+		stopSlide();
+		slidingOut = true;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(textView, "translationX", -getSlideDistance());
+		slideAnimator = anim;
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(100L);
 		anim.addListener(new DismissOnAnimationEnd(this));
 		anim.start();
 		// 关闭消息提示弹窗
 		AppSettings.getInstance().setHomeGuideSlideViewShow(false);
-		// Every touch event, each move included, starts another slide-out, and returning true
-		// consumes it.
-		return true;
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			// cancel() also reports the end, which must not dismiss the popup from here.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		slidingOut = false;
+	}
+
+	@Override
+	public void dismiss() {
+		stopSlide();
+		super.dismiss();
 	}
 
 	public void showAnimated(View parent) {
@@ -70,6 +118,7 @@
 			ObjectAnimator ani = ObjectAnimator.ofFloat(textView, "translationX", -DensityUtils.dpToPx(context, 150f), 0f);
 			ani.setDuration(300L);
 			ani.setInterpolator(new DecelerateInterpolator());
+			slideAnimator = ani;
 			ani.start();
 			showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 		}
